The medical information categories can tell whether an item is critical within one category, but nothing answers the broader question about an item on its own. There is no way to ask whether an item is one of a category's predefined entries, which categories list it, or whether any category treats it as critical. Several items, such as Diabetes, Stroke and Retinitis Pigmentosa, appear in more than one category. Callers that need this have to loop over every category themselves or search the sorted contents array, which compares case-sensitively. The categories should answer these questions directly, matching case-insensitively as the critical check already does.

Each constant holds a display name and two arrays, `criticalItems` and `otherItems`. Only two questions can be asked about a single item. `isCritical(item)` checks the critical array of one category, ignoring case, through `StringUtils.containsIgnoreCaseInArray`. `getContents()` hands back a freshly merged and sorted array that the caller then has to search. Nothing answers "is this a predefined entry of this category at all?" Nothing works across categories either, even though the comment above the constants points out that items such as Diabetes are shared and may be critical in one category and not in another.

The need comes from how the enum is used. The DAO already loops over `MedicalInformationTypeEnm.values()` and calls `isCritical` on each constant, so cross-category questions are being answered by hand in callers. A caller that wants to know whether a user-entered item is a known entry rather than free text would have to go through `getContents()`. That means rebuilding and sorting an array on every call, then comparing against it. If it uses `Arrays.asList(...).contains` or a binary search, the comparison is case-sensitive, unlike `isCritical`. That inconsistency is the real awkwardness.

I plan three additions. The first is an instance method, `containsItem(item)`. It returns true when the item is in either array, using the same `containsIgnoreCaseInArray` helper as `isCritical`, so both checks agree on case handling. The second is a static `findCategoriesContaining(item)`. It walks `values()` and collects every category whose `containsItem` is true, so the list comes back in declaration order and is empty when no category knows the item. The third is a static `isCriticalInAnyCategory(item)`. It returns true as soon as any category's `isCritical` matches. All three sit on the arrays the enum already owns, so no data moves and nothing is duplicated.

I considered building `containsItem` on `getContents()`. I am not doing that because it would allocate and sort on each call and bring back the case-sensitivity problem. I also considered a precomputed static map from item to categories. That is more machinery than six small arrays justify, and it would need care around how enum constants are initialised. A straight scan is cheap and obviously correct. I am not touching `getId`, `getById`, `getContents`, `isCritical` or the item arrays. Stored ids, sort order and per-category criticality stay exactly as they are, so every existing call keeps its current result.

Here are some examples with the current data. "Diabetes" is critical in both `familyHistory` and `knownConditions`. Today a caller has to loop to find that out. With the new methods, `findCategoriesContaining("diabetes")` returns [familyHistory, knownConditions] and `isCriticalInAnyCategory("diabetes")` is true. "Stroke" is only in the other-items arrays of the same two categories. `isCritical("Stroke")` is false for each of them today, and there is no call that reports Stroke as a known entry. Afterwards, `knownConditions.containsItem("Stroke")` is true, `findCategoriesContaining("Stroke")` returns both categories, and `isCriticalInAnyCategory("Stroke")` is false. A free-text entry such as "Hay Fever" gives an empty list and false.

There are some edge cases. `foodAllergies` has an empty critical array, so `containsItem` on it depends only on `otherItems`. It can never make `isCriticalInAnyCategory` true, which is the intent. Matching is exact apart from case. "Latex " with a trailing space will probably not match, because the helper most likely compares whole strings, and I leave trimming to callers as `isCritical` does today. How a null item behaves is decided by `containsIgnoreCaseInArray`, which still has to be checked. The new methods neither add nor hide behaviour for it. Parenthesised entries such as "Phenytoin(Eptoin)" have to be given in full.

I also update the comment above the constants. It currently only warns that criticality is judged per category, so it should now point to the new lookups for cross-category questions. I need `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` import for the returned list.

A test should pin down a few things. It should check that `findCategoriesContaining("Retinitis Pigmentosa")` returns familyHistory then geneticDisorder in that order, and that lowercase input gives the same result. It should check that `containsItem` is true for an other-item like "Milk" in `foodAllergies` while `isCritical("Milk")` stays false. It should check that `isCriticalInAnyCategory` is true for "Latex" and false for "Asthma". Finally, an unknown item should yield an empty list rather than null.

@@ -9,14 +9,17 @@
 
 import com.hh.rnhealthhub.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public enum MedicalInformationTypeEnm {
 
     /**
      * Some items appear in more than one category, such as Diabetes in familyHistory and
      * knownConditions. isCritical is judged per category, so the same item can be critical in one
-     * and not in another.
+     * and not in another. findCategoriesContaining lists every category that carries an item, and
+     * isCriticalInAnyCategory reports whether any of them marks it critical.
      */
     foodAllergies("Food Allergies", new String[]{}, new String[]{"Milk","Cheese","Curd","Tamarind","Nuts","Garlic","Peanut", "Soya","Lemon","Other Fruits","Wheat","Oats","Peppers","Gluten", "Egg","Meat", "Shellfish/Fish","Synthetic Colouring","Preserved Foods"}),
     drugAllergies("Drug Allergies",new String[]{"Oral Contraceptives", "Sulfa Drugs"}, new String[]{"Antibiotics","Painkillers","NSAIDS","Sedatives","Psychiatric Drugs","Local Anaesthetics (Xylocaine, Lignocaine)","Cardiovascular Drugs","Vaccines","Phenytoin(Eptoin)","Carbamazepine(Tegretol)","Penicillin","Contrast Dyes"}),
@@ -59,10 +62,45 @@
         return StringUtils.containsIgnoreCaseInArray(criticalItems, item);
     }
 
+    /**
+     * True when the item is one of this category's predefined entries, critical or not. Matching
+     * ignores case, like isCritical.
+     */
+    public boolean containsItem(String item) {
+        return StringUtils.containsIgnoreCaseInArray(criticalItems, item)
+                || StringUtils.containsIgnoreCaseInArray(otherItems, item);
+    }
+
     public static MedicalInformationTypeEnm getById(int id) {
         // Reverses getId, so getById(2) reads index 1 and returns drugAllergies. Any id outside 1
         // to 6 throws ArrayIndexOutOfBoundsException.
         return MedicalInformationTypeEnm.values()[id-1];
     }
 
+    /**
+     * Returns every category whose predefined entries include the item, ignoring case, in
+     * declaration order. The list is empty when no category knows the item.
+     */
+    public static List<MedicalInformationTypeEnm> findCategoriesContaining(String item) {
+        List<MedicalInformationTypeEnm> categories = new ArrayList<>();
+        for (MedicalInformationTypeEnm type : MedicalInformationTypeEnm.values()) {
+            if (type.containsItem(item)) {
+                categories.add(type);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * True when at least one category lists the item as critical, ignoring case.
+     */
+    public static boolean isCriticalInAnyCategory(String item) {
+        for (MedicalInformationTypeEnm type : MedicalInformationTypeEnm.values()) {
+            if (type.isCritical(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
